While an overlay is shown, it reads the screen width once a second to find out whether the device has rotated. That wakes the main thread for as long as the overlay stays up, even though rotations are rare, and a real rotation can still go unnoticed for up to a second, leaving the overlay laid out for the wrong orientation. An overlay should react as soon as the system reports the change and do no periodic work in between. A change that happens while it is hidden must still be picked up within about a second of showing it again.

The watching starts in show(). It cancels any earlier job, launches a coroutine on lifecycleScope, waits 1000 ms, and then loops forever: read ScreenUtils.getScreenWidth(), compare it with the cached screenWidth, act if they differ, wait another 1000 ms. Only dismiss() ends that loop. The comment on the cached fields admits the consequence, which is that isLandscape can lag a real rotation by up to a second.

Two costs follow from that shape. A floating window is the sort of thing a user leaves up for hours, and an hour of it means roughly 3600 wake-ups on the main dispatcher, almost all of which find the same width. The delay also falls exactly where it shows: after a rotation the float keeps its old placement until the next tick comes round.

Tuning the interval does not help, because a shorter one cuts the lag by raising the idle work and a longer one does the reverse. The cause is that the code asks for something the platform is willing to announce. So I want to replace the loop with system notifications and leave what happens on a width change as it is.

Two notifications are candidates. DisplayManager reports changes to a display, and the application context reports configuration changes through ComponentCallbacks. I prefer to listen to both. The process configuration probably does not always follow the display, for instance when one of the app's own activities is locked to portrait while another app is in landscape, so configuration callbacks alone could miss a rotation. The display notification, for its part, may arrive at a moment when the size read back is still the old one, and then the configuration callback offers a second chance.

Listening twice is harmless because the comparison with the cached width stays. Take a phone cached at 1080x2340 that turns to 2340x1080. The first notification reads 2340, sees that it differs from 1080, calls EasyFloat.updateFloat(overlapTag), stores 2340 and 1080, and calls onLandscapeChanged(true). The second reads 2340 again, finds it equal and does nothing. Under the present loop, if that rotation happens 100 ms after a tick, the same sequence runs only about 900 ms later.

I also want a safety net for the case where both notifications come before ScreenUtils reports the new size. Each notification therefore schedules a single check one second later, besides checking at once. If the early reads are stale, the late one corrects them, so the result is about as quick as the polling in the bad case and immediate in the normal one. Only one such check is pending at a time, in the existing widthCheck job, and nothing re-arms it by itself, so an idle overlay stays idle.

The same delayed check covers a rotation that happens while the overlay is hidden. Today the cached width survives dismiss(), and the first tick after show() notices the difference. With listeners alone that would be lost, since no notification arrives for something already past. With 1080 cached, a rotation while hidden and then show(), the loop reads 2340 after 1000 ms and reports landscape; the delayed check started by show() does exactly the same.

I considered making that first check synchronous inside show(), or refreshing the cached size there. MomentOverlap and SettingsOverlap both override show() and call super.show(), and they probably build their float after that call. A synchronous check would then update a float that does not exist yet and call onLandscapeChanged on a half-built overlay, while silently refreshing the cache would swallow the callback altogether. Keeping the one-second wait leaves that behaviour as it is.

Registration needs care, because show() may be called repeatedly without a dismiss() in between. The loop deals with that by cancelling the old job first. Registering the same ComponentCallbacks twice would add it twice, so a flag records whether the watch is on, and a repeated show() merely restarts the delayed check. Likewise dismiss() before any show() finds the flag false and unregisters nothing, which suits the existing rule that the lifecycle state stays INITIALIZED in that case.

There are two awkward moments around dismissal. The application may already be part-way through delivering a configuration change when one callback dismisses an overlay, so a callback that has just been unregistered can still be invoked; the handler returns early when the flag is off. An override of onLandscapeChanged might also call dismiss() itself. For that reason the delayed check has to be scheduled before the immediate one runs, so that dismiss() cancels it and no check outlives the overlay.

Threading stays on the main thread. The loop runs on Dispatchers.Main, so overrides of onLandscapeChanged can touch views today. The display listener gets a Handler on the main looper, configuration callbacks arrive on the main thread, and the delayed check still uses lifecycleScope. Notifications for displays other than the default one are ignored, since an external screen says nothing about the size these overlays care about. Display notifications can also fire for reasons other than size, such as a refresh rate switch; each then costs one width read and one rescheduled check.

One difference can reach overrides. onLandscapeChanged can now run sooner after a rotation, possibly before the application's resources carry the new configuration. isLandscape and the argument both come from the freshly stored width and height, so they are safe, but an override that reads the orientation from resources could see the old value. I want the function to say so in its documentation, and the overrides in the subclasses still have to be checked for it.

I deliberately leave the comparison on width alone. A half turn from landscape to reverse landscape keeps the width at 2340, so neither the loop nor the new check reacts, and a change that touches only the height is still not reported. Widening the trigger would make onLandscapeChanged fire in cases where it stays quiet now, which is a separate decision. The header and field comments that speak of a poll must change along with the code, because they would otherwise describe something that no longer exists.

A test should pin down a few things with the size source and the notifications under control. A display change from 1080x2340 to 2340x1080 calls onLandscapeChanged(true) exactly once, even when a configuration callback follows. A stale read at notification time is corrected after 1000 ms. A width that changed while hidden is reported one second after show(). After dismiss() no notification or pending check has any effect, and two show() calls followed by one dismiss() leave nothing registered. With no notification, nothing runs after the first delayed check.

@@ -1,15 +1,22 @@
 /*
  * Base for floating overlay windows shown through EasyFloat. It gives each overlay a manually
- * driven lifecycle, a screen-width poll that runs once per second, and shared gesture handling.
- * show() moves the lifecycle to STARTED and starts the poll, which refreshes the float named by
- * overlapTag and calls onLandscapeChanged when the width changes. dismiss() cancels the poll,
+ * driven lifecycle, a screen watch driven by system notifications, and shared gesture handling.
+ * show() moves the lifecycle to STARTED and starts the watch, which refreshes the float named by
+ * overlapTag and calls onLandscapeChanged when the width changes. dismiss() stops the watch,
  * moves the lifecycle to DESTROYED and removes the float. Touches passed to detector reach the
  * gesture callbacks: a confirmed single tap steps the moment overlay to the next moment, and a
  * double tap opens the settings overlay.
  */
 package com.briverex.itime.ui.overlap
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.Display
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.core.view.GestureDetectorCompat
@@ -44,20 +51,57 @@
     }
 
     /**
-     * These are cached values that the poll compares against, so isLandscape can lag a real
-     * rotation by up to a second.
+     * These are cached values that checkScreenSize compares against. While the overlay is shown
+     * they follow the system's change notifications; a change made while it is hidden is picked up
+     * one second after the next show().
      */
     private var screenWidth = ScreenUtils.getScreenWidth()
 
     private var screenHeight = ScreenUtils.getScreenHeight()
 
     /**
-     * Runs the poll and the float removal on the main thread; dismiss cancels only the poll job,
-     * not this scope.
+     * Runs the delayed size check and the float removal on the main thread; dismiss cancels only
+     * the pending check, not this scope.
      */
     protected val lifecycleScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The single delayed size check that may be pending; a new one replaces it.
+     */
     private var widthCheck: Job? = null
+
+    /**
+     * True while both callbacks below are registered, so that repeated show() calls do not
+     * register them twice.
+     */
+    private var isWatchingScreen = false
+
+    private val displayManager
+        get() = Utils.getApp().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                onScreenMayHaveChanged()
+            }
+        }
+    }
+
+    /**
+     * Second source next to displayListener, for the case where the size read back during the
+     * display notification is still the old one.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onScreenMayHaveChanged()
+        }
+
+        override fun onLowMemory() {}
+    }
 
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
 
@@ -91,6 +135,11 @@
     protected val isLandscape: Boolean
         get() = screenWidth > screenHeight
 
+    /**
+     * Called on the main thread when the screen width has changed. This can happen before the
+     * application's resources carry the new configuration, so overrides should rely on the
+     * argument or isLandscape, not on the orientation held by resources.
+     */
     open fun onLandscapeChanged(landscape: Boolean) {
 
     }
@@ -99,34 +148,67 @@
 
     open fun show() {
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        // Cancelling first keeps repeated show() calls from running two polls at once.
+        startScreenWatch()
+    }
+
+    open fun dismiss() {
+        stopScreenWatch()
+        // If dismiss runs before show, the state stays INITIALIZED.
+        if (lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
+        lifecycleScope.launch {
+            EasyFloat.dismiss(overlapTag)
+        }
+    }
+
+    private fun startScreenWatch() {
+        if (!isWatchingScreen) {
+            isWatchingScreen = true
+            displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+            Utils.getApp().registerComponentCallbacks(configurationCallbacks)
+        }
+        // Picks up a change made while hidden, once the subclass has had time to build its float.
+        scheduleSizeCheck()
+    }
+
+    private fun stopScreenWatch() {
+        widthCheck?.cancel()
+        if (isWatchingScreen) {
+            isWatchingScreen = false
+            displayManager.unregisterDisplayListener(displayListener)
+            Utils.getApp().unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
+
+    private fun onScreenMayHaveChanged() {
+        // A notification already being delivered can still arrive after dismiss().
+        if (!isWatchingScreen) return
+        // Scheduled first, so that a dismiss() from onLandscapeChanged also cancels it.
+        scheduleSizeCheck()
+        checkScreenSize()
+    }
+
+    /**
+     * Checks once more after a second, in case the size was not up to date at the notification.
+     */
+    private fun scheduleSizeCheck() {
         widthCheck?.cancel()
         widthCheck = lifecycleScope.launch {
             delay(1000)
-            // 每秒检查屏幕宽度是否变化
-            do {
-                val width = ScreenUtils.getScreenWidth()
-                // Only the width is compared, and the height is refreshed with it; going from
-                // 1080x2340 to 2340x1080 changes the width, so onLandscapeChanged(true) is called.
-                if (screenWidth != width) {
-                    EasyFloat.updateFloat(overlapTag)
-                    screenWidth = width
-                    screenHeight = ScreenUtils.getScreenHeight()
-                    onLandscapeChanged(isLandscape)
-                }
-                delay(1000)
-            } while (true)
-        }
-    }
-
-    open fun dismiss() {
-        widthCheck?.cancel()
-        // If dismiss runs before show, the state stays INITIALIZED.
-        if (lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
-            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        }
-        lifecycleScope.launch {
-            EasyFloat.dismiss(overlapTag)
+            checkScreenSize()
+        }
+    }
+
+    private fun checkScreenSize() {
+        val width = ScreenUtils.getScreenWidth()
+        // Only the width is compared, and the height is refreshed with it; going from
+        // 1080x2340 to 2340x1080 changes the width, so onLandscapeChanged(true) is called.
+        if (screenWidth != width) {
+            EasyFloat.updateFloat(overlapTag)
+            screenWidth = width
+            screenHeight = ScreenUtils.getScreenHeight()
+            onLandscapeChanged(isLandscape)
         }
     }
 
